GlideOptions keeps the narrow type along an instance chain, but only when the chain starts with the explicit constructor. The short static starters inherited from RequestOptions, such as overrideOf, circleCropTransform or diskCacheStrategyOf, can be called through GlideOptions, yet they return plain RequestOptions. Code that writes GlideOptions.overrideOf(200) expecting a GlideOptions therefore fails to compile or drops back to the wider type. Those static entry points should return GlideOptions for every setting this class already narrows. Starting a chain then reads naturally without the constructor, and the narrow type holds from the first call.

The class exists for one purpose: every instance method it overrides calls the superclass and casts the result back to GlideOptions. The class comment gives new GlideOptions().override(200).circleCrop() as the example chain, and that chain stays GlideOptions at every step. That promise only covers chains that start from an instance. RequestOptions also offers static starters, one per common setting, and a subclass inherits them. Through the subclass name they resolve to the RequestOptions versions, so they return RequestOptions.

So GlideOptions.overrideOf(200) compiles today and looks as if it belongs to this class, but its static type is RequestOptions. Assigning it to a GlideOptions variable is a compile error. Chaining .circleCrop() onto it still resolves against RequestOptions, so the whole chain stays wide. The library's static starters probably also return shared, preconfigured instances for some settings. That is a second reason not to cast their results: the runtime class really is RequestOptions, and a cast would throw.

What I want is a static starter on GlideOptions for each setting the class already narrows on the instance side. Each one returns a fresh GlideOptions. A static method in a subclass with the same name and parameters as a superclass static hides it, and the return type may be narrowed because GlideOptions is a subtype of RequestOptions. Keeping the library's names means GlideOptions.overrideOf(200) keeps compiling and simply gets a better type. Callers need not learn new names, and nobody ends up with two spellings for the same thing.

Each body is new GlideOptions() followed by the matching instance override defined in this file. For overrideOf(width, height) that is new GlideOptions().override(width, height). The instance override already returns GlideOptions, so no cast is needed and none of the superclass's runtime-class assumptions are touched. The single-size form delegates to override(size), which the comment on override(width, height) already says matches override(size, size). The factory inherits that behaviour without restating it.

The mapping follows the library's static names: priorityOf to priority, option to set, signatureOf to signature, sizeMultiplierOf to sizeMultiplier, skipMemoryCacheOf to skipMemoryCache, bitmapTransform to transform, centerInsideTransform to centerInside, circleCropTransform to circleCrop, decodeTypeOf to decode, diskCacheStrategyOf to diskCacheStrategy and downsampleOf to downsample. The generic option factory keeps its type parameter tied to the option's declared type, as set does. A mismatched value is still a compile error.

I deliberately leave out starters whose instance counterpart this class does not narrow, such as centerCropTransform or fitCenterTransform. The instance methods centerCrop and fitCenter are not overridden here. A factory built on them would need a cast of its own, or the missing overrides would have to come first. That is a separate gap, and mixing it in would blur this change. The rule stays simple: a static starter exists here exactly when the instance step it begins with already returns GlideOptions.

I also checked for clashes. A static method may not hide an instance method, so none of the new names can coincide with an instance method of the superclass hierarchy. The library keeps its static and instance names apart (overrideOf against override, bitmapTransform against transform, decodeTypeOf against decode, option against set), so the hiding is static against static only.

Placement matters for readability more than for the compiler. I put each group of factories directly after the instance overrides they delegate to. The override starters follow the two override methods, priorityOf and option follow set, and the signature, size multiplier, memory cache and bitmap transform starters follow transform. The two crop starters follow circleCrop, and the decode, disk cache and downsample starters follow downsample. Anyone adjusting an instance override then sees its static twin beside it.

The class comment has to grow by a sentence or two. It currently describes only the instance chain and how setRequestOptions uses apply. It should also say that the static starters begin such a chain and that they hide the RequestOptions statics of the same name, which would otherwise return the wide type through this class. The rest of the comment stays true. The class still adds no fields, and the casts still rely on the superclass returning the receiver's runtime class.

Behaviour for existing callers changes in only one way: GlideOptions.X() now returns GlideOptions instead of RequestOptions for the listed names. GlideOptions is a RequestOptions, so any code that assigned such a result to a RequestOptions variable still compiles. Code that passed it where BaseRequestOptions<?> is expected also still works. The setRequestOptions path, which checks instanceof GlideOptions and otherwise calls new GlideOptions().apply(toSet), now takes the instanceof branch for options built from these starters. The library-built options it copied before end up with the same settings either way. Calls made through RequestOptions itself are untouched, because static hiding depends on the name used at the call site.

One subtle difference concerns sharing. If the library hands out shared instances from some of its starters, it probably guards them against later mutation. Ours are fresh objects on every call, so a caller that keeps modifying the result affects only its own copy. That is the same situation as calling the constructor directly, which is what the class comment already shows as the normal way in. It costs one small allocation per call, which is negligible next to an image load.

Take an example. Under the present code, GlideOptions g = GlideOptions.overrideOf(200) does not compile, because the right-hand side is RequestOptions. GlideOptions.circleCropTransform().override(100) yields a RequestOptions with circle crop and a 100 by 100 override. Under the new code the first line compiles and g targets 200 by 200, the same as new GlideOptions().override(200, 200). The second expression yields a GlideOptions with the same two settings, so it can go straight into a parameter typed GlideOptions.

A second example is GlideOptions.skipMemoryCacheOf(true).diskCacheStrategy(DiskCacheStrategy.NONE). Today the first call returns a RequestOptions, so the chain ends as RequestOptions. After the change every step is GlideOptions, and the result skips the memory cache with disk caching off. As the existing comment on skipMemoryCache notes, those two remain independent settings.

A test should pin down three things. Each starter returns an object whose runtime class is GlideOptions. Each result equals the options built the long way, for instance GlideOptions.overrideOf(300) against new GlideOptions().override(300, 300), using the library's equality on options. Two calls to the same starter return distinct instances, so that mutating one leaves the other alone. A compile-level check that GlideOptions g = GlideOptions.option(someIntOption, 5) builds while a wrongly typed value does not would also guard the generic signature.

@@ -5,6 +5,11 @@
  * every setting lives in the superclass. The casts succeed as long as the superclass returns an
  * object of the receiver's runtime class. GlideRequests.setRequestOptions uses apply here to turn
  * plain RequestOptions into this type.
+ *
+ * The static starters (overrideOf, circleCropTransform, diskCacheStrategyOf and the like) begin
+ * such a chain without the explicit constructor. They hide the RequestOptions statics of the same
+ * names, which would otherwise return plain RequestOptions when called through this class. Each
+ * call returns a fresh instance.
  */
 package app.account;
 
@@ -46,6 +51,18 @@
         return (GlideOptions) super.override(size);
     }
 
+    @NonNull
+    @CheckResult
+    public static GlideOptions overrideOf(int width, int height) {
+        return new GlideOptions().override(width, height);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions overrideOf(int size) {
+        return new GlideOptions().override(size);
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -64,6 +81,18 @@
         return (GlideOptions) super.set(option, value);
     }
 
+    @NonNull
+    @CheckResult
+    public static GlideOptions priorityOf(@NonNull Priority priority) {
+        return new GlideOptions().priority(priority);
+    }
+
+    @NonNull
+    @CheckResult
+    public static <T> GlideOptions option(@NonNull Option<T> option, @NonNull T value) {
+        return new GlideOptions().set(option, value);
+    }
+
     /**
      * The key becomes part of the cache key, so changing it makes earlier cached results miss.
      */
@@ -103,6 +132,30 @@
         return (GlideOptions) super.transform(transformation);
     }
 
+    @NonNull
+    @CheckResult
+    public static GlideOptions signatureOf(@NonNull Key signature) {
+        return new GlideOptions().signature(signature);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions sizeMultiplierOf(float value) {
+        return new GlideOptions().sizeMultiplier(value);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+        return new GlideOptions().skipMemoryCache(skipMemoryCache);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
+        return new GlideOptions().transform(transformation);
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -135,6 +188,18 @@
         return (GlideOptions) super.circleCrop();
     }
 
+    @NonNull
+    @CheckResult
+    public static GlideOptions centerInsideTransform() {
+        return new GlideOptions().centerInside();
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions circleCropTransform() {
+        return new GlideOptions().circleCrop();
+    }
+
     /**
      * Returns an independent copy, so one base options object can be extended in several
      * directions without the branches affecting each other.
@@ -167,6 +232,24 @@
         return (GlideOptions) super.downsample(downsampleStrategy);
     }
 
+    @NonNull
+    @CheckResult
+    public static GlideOptions decodeTypeOf(@NonNull Class<?> resourceClass) {
+        return new GlideOptions().decode(resourceClass);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy diskCacheStrategy) {
+        return new GlideOptions().diskCacheStrategy(diskCacheStrategy);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions downsampleOf(@NonNull DownsampleStrategy downsampleStrategy) {
+        return new GlideOptions().downsample(downsampleStrategy);
+    }
+
     @Override
     @NonNull
     @CheckResult
